The shop list fragments break in ways the user cannot make sense of when the server answers badly. If a success response holds text that is not a valid shop list, parsing throws straight out of the success handler and can bring the app down. A body of just `null` gives subclasses a null list. When the server reports an error code without a message, the user gets an empty dialog. All of these cases should end in the usual "bad request" message or a usable empty list. The normal success and failure behaviour must not change.

When the request succeeds with code 1 and a non-empty response, the success handler in `onCreate` builds a `Gson`, parses `json.getResponse()` into `listType` and passes the result to `showList`. Nothing guards the `fromJson` call. A truncated body such as `[{`, or a field whose JSON type does not match `ExtendedShopBean`, makes Gson throw a `JsonParseException` subclass. That exception leaves `onSuccess` unhandled. The handler probably runs on the main thread, so this most likely ends as a crash, not an error message.

A second weakness sits on the same path. `TextUtils.isEmpty` only rejects null and the empty string. A body of `null`, or one made only of whitespace, gets past that check, and Gson returns null for it. `showList(null)` then reaches the subclasses. Their `showList` implementations take a `List<ExtendedShopBean>` and probably iterate it or hand it to an adapter, so a null list is likely to fail there instead.

The third weakness is in the error branch. For any code other than 1 it calls `DialogFactory.showMessage(getActivity(), json.getMsg())` with whatever message arrived. If the server sends code 0 with `msg` set to an empty string, the user sees a dialog with no text and no idea what went wrong. `onFailure` already has a fallback for this situation, `R.string.bad_request`, and the error branch should fall back to it the same way.

My plan is a private helper, `showError(String message)`. It applies the same attached-and-visible check the rest of the class uses and then shows the message. When the message is null or only whitespace, it shows `R.string.bad_request` instead. The error branch calls it with `json.getMsg()`. The new catch around `fromJson` calls it with null. I catch `JsonParseException` and not just `JsonSyntaxException`, because `fromJson` can also throw `JsonIOException`, and both extend `JsonParseException`. That needs one new import from the Gson package the file already uses.

I considered calling `onFailure` from the catch block, since it already shows `bad_request`. That would fire `callback.onFinished()` a second time for the same response, because the success handler has already notified the callback before parsing. Both subclasses register a Callback in `onCreate`, and one of them calls `setSharedRequestFactory` from its own `onCreate`. A second notification is therefore a real risk. The helper shows the dialog without touching the callback, so every response still produces exactly one `onFinished`.

I also considered catching `Exception` around the whole block. That would swallow bugs thrown from inside a subclass's `showList` and hide them behind "bad request". The catch covers only the parse.

For the null result, I replace null with an empty `ArrayList<ExtendedShopBean>`. A literal `null` body under code 1 most plausibly means there are no shops, and an empty list lets subclasses clear their display the way they would for `[]`. I do not treat it as an error. I keep the generic type spelled out to match the file's pre-diamond style with anonymous classes. `showList` gets a javadoc saying the list is never null. That turns the fix into a guarantee that subclasses can rely on.

Some behaviour deliberately stays as it is. An empty response under code 1 still shows nothing, because the `TextUtils.isEmpty` check is unchanged. The second visibility check after parsing still runs before `showList`. `onFailure` keeps its own check and its `bad_request` dialog. The callback is still notified first on every path. The comment above the code-1 check and the class header comment both describe what happens to bad responses, so I update them to mention the generic message and the fallback for empty server messages.

Here are the example inputs. Code 1 with response `[{`: today, `fromJson` throws and nothing catches it. With the change, the catch calls `showError(null)`, which shows the `bad_request` text if the fragment is visible, and `showList` is not called. Code 1 with response `null`: today, `showList(null)` runs. With the change, `showList` receives an empty list. Code 2 with `msg` equal to `""`: today, an empty dialog appears. With the change, the `bad_request` text appears. Code 2 with a real message still shows that message unchanged.

A test should drive the success callback directly with a `CommonJsonBean` and check four things. Malformed JSON shows the bad-request dialog, does not call `showList`, and calls `onFinished` exactly once. A `null` body reaches `showList` as an empty, non-null list. An error code with an empty or whitespace message shows the bad-request text. An error code with a real message shows it verbatim.

@@ -3,7 +3,9 @@
  * through showList. The request parameters sit in a static field, so every instance starts from
  * the last parameters any instance set. setSharedRequestFactory stores new parameters and runs the
  * request. Its success and failure paths both notify the optional Callback first, then act only
- * while the fragment is attached and visible.
+ * while the fragment is attached and visible. A response that cannot be read as a shop list, or a
+ * server error without a message, shows the generic bad request message instead of crashing or
+ * showing an empty dialog.
  */
 package com.mitefen.oa.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitefen.oa.R;
 import com.mitefen.oa.bean.CommonJsonBean;
@@ -64,12 +67,26 @@
                             return;
                         }
                         // Code 1 means success. A success with an empty response shows nothing,
-                        // and any other code shows the server's message.
+                        // and a response that is not a shop list shows the generic error. Any
+                        // other code shows the server's message, or the generic error when the
+                        // server sent none.
                         if (json.getCode() == 1) {
 
                             if (!TextUtils.isEmpty(json.getResponse())) {
                                 Gson gson = new Gson();
-                                List<ExtendedShopBean> list = gson.fromJson(json.getResponse(), listType);
+                                List<ExtendedShopBean> list;
+                                try {
+                                    list = gson.fromJson(json.getResponse(), listType);
+                                } catch (JsonParseException e) {
+                                    // Malformed JSON or fields of the wrong type; report it
+                                    // instead of letting the exception escape the handler.
+                                    showError(null);
+                                    return;
+                                }
+                                // A body of "null" or only whitespace parses to null.
+                                if (list == null) {
+                                    list = new ArrayList<ExtendedShopBean>();
+                                }
                                 // Checked again after parsing, in case the fragment was hidden or
                                 // detached meanwhile.
                                 if (getActivity() == null || getActivity().isFinishing() ||
@@ -79,12 +96,16 @@
                                 showList(list);
                             }
                         } else {
-                            DialogFactory.showMessage(getActivity(), json.getMsg());
+                            showError(json.getMsg());
                         }
                     }
                 }, this);
     }
 
+    /**
+     * Receives the parsed shops. The list is never null; it is empty when the server sent an
+     * empty array or a null body.
+     */
     abstract protected void showList(List<ExtendedShopBean> list);
 
     @Override
@@ -112,4 +133,21 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows an error dialog while the fragment is attached and visible. Uses the given text when
+     * there is some and falls back to the generic bad request message otherwise, so the user never
+     * sees an empty dialog. Does not notify the Callback.
+     */
+    private void showError(String message) {
+        if (getActivity() == null || getActivity().isFinishing() ||
+                isDetached() || isHidden()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            DialogFactory.showMessageRes(getActivity(), R.string.bad_request);
+        } else {
+            DialogFactory.showMessage(getActivity(), message);
+        }
+    }
 }
